The rewards list tests check paging only by the item count and the name of the very last reward. Nothing checks that every reward on the first and second pages shows up once and in order. Nothing checks that a reward loaded with the second page opens its own details rather than one from the first page. Nothing checks that a reward without a description hides it; only the rebinding case is covered. Nothing checks that a guest stays unable to open rewards that arrive with a later page. These are the paths most likely to break when the list adapter changes, so the suite should cover them.

The test class already has the tools for paging tests. One helper restarts the server with a generated product list: Reward 1 to Reward count, each a copy of the first stub product with its own uid "p" plus the index. The first two rewards have no description key. The existing scrolling test calls it with 25, opens the list and expects 22 items: the header, 20 rewards and the load-more row. It scrolls to position 21, idles the main looper for a second, waits for the count to grow, expects 27 and reads the name at adapter position 25. That establishes that a second page arrives. It does not establish much about what arrives.

The first gap is duplication and order. An adapter that appends the second page in the wrong place, or fetches the first page again, could still give a count of 27, or at least a "Reward 25" at position 25. A direct way to catch this is to walk positions 1 to 25 after both pages are in and require "Reward " plus the position at each one. The header occupies position 0, so reward i sits at adapter position i. With serveRewards(25) that gives "Reward 1" at 1, "Reward 20" at 20 and "Reward 21" at 21, where the second page begins. Position 26 is the load-more row and is not read as a reward.

The second gap is the link between a row and the product it opens. The member test checks the id in the details intent only for the stub wash, which sits on a first page that never pages. After paging, a row could show the right name but carry a stale product in its click handler. For example, the handler might hold the product from a recycled holder, or an index into the first page's list. The scrolling test already holds the row for Reward 25. Tapping it and requiring bundle_product_id to be "p25" pins the link, and the generated uids make the expected value obvious.

The third gap is the description itself. The rebinding test asserts that rows which have a description show it after their holders have been reused. It says nothing about the rewards without one, although its own comment calls them "without a description". I want a test that opens the twelve-reward list and checks Reward 1 and Reward 2, at positions 1 and 2. Their description view must not be VISIBLE, and Reward 3's must be VISIBLE. I assert "not VISIBLE" rather than GONE because the point is that nothing is shown. Whether the adapter collapses the view or only hides it is a layout choice this test should not pin. Reward 3 is the control, and it confirms the fields copied from the stub product still carry a description.

The fourth gap is the guest on a later page. The guest test taps the first reward row and expects no started activity. A regression where rows bound for a second page lose the guest check would go unnoticed, because the guest test never pages. A guest test on the generated 25-reward list can load the second page, tap Reward 25 and expect nothing started. To reach the guest state, the existing test goes through the start screen and taps the tutorial skip text. I move those three lines into a helper so both guest tests create the guest the same way. The original test keeps exactly the same steps.

Several new tests need "load the next page" and "give me the row at this adapter position". Repeating the scroll, the one-second idle and the awaits in each test would invite drift, for instance one test idling for less than the second the adapter probably waits before asking. So I add a static helper that takes the list and its current item count. It scrolls to the last position (item count minus one), idles the main looper for a second and waits until the count exceeds the given one. For the first page, with a count of 22, it scrolls to position 21, exactly as the scrolling test does now.

The row helper scrolls to a position, waits until the view holder for that adapter position exists and returns its itemView. That is what the scrolling test already does inline for position 25. Reusing it there leaves the original check intact: the name at position 25 must still be "Reward 25". In the ordering walk it lets me go back to position 1 after sitting at 21, since each call waits for the holder it needs.

I considered reading rows through getChildAt, as the member and guest tests do. That index is the position on screen, not in the adapter. After scrolling, child 1 is no longer reward 1, so findViewHolderForAdapterPosition is the right lookup for anything after a scroll. Tests that look only at the first screen, before any scroll, keep using getChildAt.

Every test that taps something then compares the class name of the next started activity, each time through getNextStartedActivity and getComponent().getClassName(). With two more taps that open screens, I want one helper that takes the expected activity class, asserts the started component's class name and returns the intent so callers can read extras. The member test uses it for details, boost and leaderboard. The guest test uses it for the start screen and then still reads is_from_guest from the returned intent. Each comparison remains an assertEquals on the class name, so no check becomes weaker.

While in the member test, I also make it a little stricter. After the details intent has been read, the next started activity must be null. Because getNextStartedActivity pops from the queue, this means one tap on the wash started exactly one screen. A click handler that fires twice, for instance one on the row and one on an inner view, would otherwise leave a second details intent queued. The boost assertion would then fail with a confusing class mismatch.

The edge cases lie in the ordering walk and the guest test. The walk must not run before the second page is in, so it first calls the paging helper and asserts 27 items. Otherwise a failure would show up as a missing "Reward 21" instead of as a missing page. The guest paging test calls serveRewards before becoming a guest, as the member tests do before registering. Creating the guest account probably goes through the server, so it must run against the restarted one. The rule field then holds that server, and the rule stops it afterwards.

The description test needs no scrolling. The h1200dp qualifier leaves room for the header and the first rewards, and open already waits for at least two rewards to be bound. Still, I use the row helper for positions 1 to 3 so the test does not depend on how many rows fit. For the ordering walk under the present code, with serveRewards(25) and a correct adapter, each position i from 1 to 25 gives "Reward i". With an adapter that appended the first page again, position 21 would give "Reward 1", and the walk would fail there.

Finally, the comment at the top of the file describes what serveRewards is for. It should now also name the new cases: order and uniqueness across pages, details from a later page, hidden descriptions and the guest on a later page. No names that other code relies on change. open, text and serveRewards keep their signatures, and the existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * rows are bound. A member's taps open the details, boost and leaderboard screens. A guest's taps
  * show a login warning or do nothing, and the guest's footer leads to StartActivity. serveRewards
  * restarts the test server with a generated product list so that paging and row rebinding can be
- * tested.
+ * tested: every generated reward must appear once and in order across pages, a reward from a later
+ * page must open its own details, rewards without a description must hide it, and a guest must stay
+ * unable to open rewards from a later page too.
  */
 package de.belmevan.milebox.milebox2.activites;
 
@@ -72,14 +74,15 @@
         assertEquals(View.VISIBLE, wash.findViewById(R.id.products_item_special).getVisibility());
 
         wash.performClick();
-        Intent details = shadowOf(rewards).getNextStartedActivity();
-        assertEquals(RewardsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(RewardsDetailsActivity.class);
         // The details intent carries the clicked reward's id as bundle_product_id.
         assertEquals("7f1c2a10-0002-4c1e-9a01-000000000002", details.getStringExtra("bundle_product_id"));
+        // One tap starts exactly one screen.
+        assertEquals(null, shadowOf(rewards).getNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.rewards_list_header_get_extra_points_layout).performClick();
-        assertEquals(BoostExtraPointsActivity.class.getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BoostExtraPointsActivity.class);
         rewards.findViewById(R.id.footer_leaders).performClick();
-        assertEquals(LeadersBoardActivity.class.getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LeadersBoardActivity.class);
         // For a member, opening the leaderboard from the footer also finishes the rewards screen.
         assertTrue(rewards.isFinishing());
     }
@@ -91,15 +94,30 @@
 
         RecyclerView list = open();
         assertEquals(22, list.getAdapter().getItemCount()); // header, 20 rewards, the load-more row
-        list.scrollToPosition(21);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next page is asked for a second later
-        AppTestSupport.await(() -> list.getAdapter().getItemCount() > 22);
+        loadNextPage(list, 22);
         // 27 = header, all 25 rewards and the load-more row.
         assertEquals(27, list.getAdapter().getItemCount());
-        list.scrollToPosition(25);
         // The header sits at position 0, so Reward 25 is at adapter position 25.
-        AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(25) != null);
-        assertEquals("Reward 25", text(list.findViewHolderForAdapterPosition(25).itemView, R.id.products_item_name));
+        View last = row(list, 25);
+        assertEquals("Reward 25", text(last, R.id.products_item_name));
+        // A reward from the second page opens its own details, not one from the first page.
+        last.performClick();
+        assertEquals("p25", assertStarted(RewardsDetailsActivity.class).getStringExtra("bundle_product_id"));
+    }
+
+    @Test
+    public void pagingKeepsEveryRewardOnceAndInOrder() throws Exception {
+        serveRewards(25); // a full page of 20, then 5
+        AppTestSupport.registerAndLogIn("Lena", "lena@mail.example", "secret1");
+
+        RecyclerView list = open();
+        loadNextPage(list, 22);
+        assertEquals(27, list.getAdapter().getItemCount());
+        // Reward i sits at adapter position i; the second page starts at Reward 21. Position 26 is
+        // the load-more row and is not a reward.
+        for (int position = 1; position <= 25; position++) {
+            assertEquals("Reward " + position, text(row(list, position), R.id.products_item_name));
+        }
     }
 
     @Test
@@ -119,11 +137,21 @@
     }
 
     @Test
+    public void rewardsWithoutADescriptionHideIt() throws Exception {
+        // Twelve rewards, of which Reward 1 and Reward 2 have no description.
+        serveRewards(12);
+        AppTestSupport.registerAndLogIn("Lena", "lena@mail.example", "secret1");
+        RecyclerView list = open();
+        // Whether the view is collapsed or only hidden is left to the layout; it must not show.
+        assertFalse(row(list, 1).findViewById(R.id.products_item_desc).getVisibility() == View.VISIBLE);
+        assertFalse(row(list, 2).findViewById(R.id.products_item_desc).getVisibility() == View.VISIBLE);
+        // Reward 3 keeps the copied description and shows it.
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.products_item_desc).getVisibility());
+    }
+
+    @Test
     public void aGuestIsAskedToLogInAndTheFooterOpensTheStartScreen() {
-        // The guest path starts on the start screen, where skipping creates a guest account.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.tutorial_skip_text).performClick();
-        AppTestSupport.awaitStarted(start); // the guest account is on the main screen
+        becomeGuest();
         RecyclerView list = open();
         // For a guest, the header's extra-points button shows a must-log-in warning instead of
         // opening the boost screen.
@@ -135,12 +163,23 @@
         assertEquals(null, shadowOf(rewards).getNextStartedActivity());
 
         rewards.findViewById(R.id.footer_leaders).performClick();
-        Intent guest = shadowOf(rewards).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), guest.getComponent().getClassName());
+        Intent guest = assertStarted(StartActivity.class);
         assertTrue(guest.getBooleanExtra("is_from_guest", false));
         // Unlike for a member, the rewards screen is not finished when the footer sends a guest to
         // the start screen.
         assertFalse(rewards.isFinishing());
+    }
+
+    @Test
+    public void aGuestCannotOpenARewardFromTheNextPageEither() throws Exception {
+        serveRewards(25); // before the guest is created, so the guest is known to the new server
+        becomeGuest();
+        RecyclerView list = open();
+        loadNextPage(list, 22);
+        assertEquals(27, list.getAdapter().getItemCount());
+        // Rows bound for the second page must keep the guest check of the first page.
+        row(list, 25).performClick();
+        assertEquals(null, shadowOf(rewards).getNextStartedActivity());
     }
 
     private RecyclerView open() {
@@ -174,6 +213,34 @@
         System.clearProperty("milebox.server.data");
     }
 
+    /** The guest path starts on the start screen, where skipping creates a guest account. */
+    private static void becomeGuest() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.tutorial_skip_text).performClick();
+        AppTestSupport.awaitStarted(start); // the guest account is on the main screen
+    }
+
+    /** Scrolls to the last of itemCount positions and waits until the list holds more items. */
+    private static void loadNextPage(RecyclerView list, int itemCount) {
+        list.scrollToPosition(itemCount - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next page is asked for a second later
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() > itemCount);
+    }
+
+    /** The row bound at an adapter position, scrolled into view; the header is position 0. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts that the next started activity is the given screen and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(rewards).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
